Code that asks for activation with a listener is told when the server refuses it, but hears nothing when it succeeds. A sign-in screen therefore cannot tell success from a request still in progress. Let a listener that wants it also learn of success, including whether the server reported a new account. Listeners that only handle failure must keep compiling and behaving as they do now.

At present the only outcome that leaves this code through the listener is a refusal. The failure branch fetches the weakly held listener and calls `onActivationFailure` with the error code, and its own comment says that a success or a parse error is not reported. The success branch ends by clearing the activation error and calling `initConfigRegistration(false)` when a `NotificationBoss` exists, then stops. Whoever is waiting would have to poll for the stored account or guess from silence.

The obvious move is a second method on `OmegaAccountActivatorListener`, but that interface is implemented by anonymous classes, in the sign-in activity and in a test, which supply only `onActivationFailure`. A new abstract method would stop them compiling, and a default method depends on the language level of the build, which I would have to check first. I prefer a sub-interface, `OmegaAccountActivationResultListener`, that extends the existing one and adds `onActivationSuccess(boolean newAccount)`. Being a subtype, it can be handed to `activate` exactly like today's listeners, so no further entry point is needed, and the success branch only has to test for the richer type.

The call belongs at the very end of the success branch. By then the old activation error is cleared and config registration has been started, so a listener that reacts at once by checking state does not see a half-finished activation. Both branches now need the same weak lookup, so I move it into a small `getListener()` that returns null when no listener was given or when it has been collected. In the success branch an `instanceof` test covers null as well as the failure-only type.

Take a successful reply whose `NewAccount` text is `true`. Today no listener method is called; afterwards a listener of the new type gets `onActivationSuccess(true)`, while a failure-only listener still gets nothing. With the text `false`, the new type gets `onActivationSuccess(false)`. The comparison is exact, so `TRUE` also counts as false. For a refused reply with error code `E1`, both kinds of listener get `onActivationFailure("E1")`, before and after alike.

A parse error stays unreported, and the comment beside the failure call has to say so without claiming that success is silent too. The listener remains weakly held, so whoever passes one must keep a reference to it or the success call is lost just as a failure call is. The new interface's comment should state which thread the call comes on and that no call is made when an account was already stored, since no request goes out then. A test should pin down the `true` and `false` cases, that a failure-only listener passes through a success untouched, and that a refusal reaches a listener of the new type once, with no success call.

@@ -403,6 +403,14 @@
             if (NotificationBoss.getInstance() != null) {
                 NotificationBoss.getInstance().initConfigRegistration(false);
             }
+
+            // Told last, so the listener finds the account stored and loaded. Listeners that
+            // handle failures only are skipped.
+            OmegaAccountActivatorListener listener = getListener();
+            if (listener instanceof OmegaAccountActivationResultListener) {
+                ((OmegaAccountActivationResultListener) listener)
+                        .onActivationSuccess("true".equals(tagHandler.newAccount));
+            }
         } else {
             OLog.d(TAG, "registration fail");
             OLog.e(TAG, "errorcode= " + tagHandler.errorcode);
@@ -447,20 +455,31 @@
                 Toast.makeText(mContext, tagHandler.errordetail, Toast.LENGTH_LONG).show();
             }
 
-            OmegaAccountActivatorListener listener = null;
-            // The listener hears about failures only; a success or a parse error is not reported
-            // to it.
-            if (mListener != null) {
-                listener = mListener.get();
-            }
+            // Every listener hears about a refused activation; a parse error is not reported.
+            OmegaAccountActivatorListener listener = getListener();
             if (listener != null) {
                 listener.onActivationFailure(tagHandler.errorcode);
             }
         }
     }
 
+    private OmegaAccountActivatorListener getListener() {
+        // Null when no listener was given or when it has been garbage collected.
+        return mListener == null ? null : mListener.get();
+    }
+
     public interface OmegaAccountActivatorListener {
         void onActivationFailure(String errorCode);
+    }
+
+    /**
+     * Listener that also wants to hear about success; pass it to activate() like any other. It is
+     * called on the activator's own thread, and not at all when an XMPP account was already stored
+     * and no request was sent.
+     */
+    public interface OmegaAccountActivationResultListener extends OmegaAccountActivatorListener {
+        /** newAccount is true only if the server's NewAccount value was exactly "true". */
+        void onActivationSuccess(boolean newAccount);
     }
 
     /**
